On the eight-targets screen, a tapped target is meant to disappear and stay gone. Today that only lasts as long as the current activity instance. If the screen is rotated, or the system recreates the activity after reclaiming it, every target the user has already tapped shows up again and their progress is lost. Tapped targets should still be hidden after the activity is recreated, and untapped ones should still be visible and tappable. Opening the screen afresh should still show all the targets, and the short toast should appear as it does now.

A tap on the first target runs a listener that sets firstView to View.INVISIBLE and does nothing else. The visibility of that one view object is therefore the only record that the user has tapped it. The comment beside the call says nothing in the class makes a hidden target visible again, which holds only while this activity instance lives. The other targets are probably wired the same way, each with its own view.

The cause is how Android treats recreation. On a rotation the platform destroys the activity and runs onCreate on a new instance, which inflates new views. The framework does save some view state by itself, such as text in an edit field, but visibility is not part of it. No line near the listener writes the tap anywhere that outlives the view, so the new firstView comes up with whatever visibility the layout gives it, presumably visible.

Take a user who taps the first and third targets and then rotates the device. Under the present lines the new instance shows all eight targets again. With the change, the outgoing instance stores eight flags in which positions 0 and 2 are true and the rest false, and the new instance sets those two views to INVISIBLE before the step chain runs. The user sees the same six targets as before. If nothing has been tapped, all eight flags are false and the restore loop touches no view.

I use the saved instance state because its lifetime fits the problem. It survives rotation and process reclaim, yet it is gone once the user leaves with Back and opens the screen again, so a fresh visit still starts with every target visible. Preferences would carry hidden targets over into later visits, which nobody wants here. A static field would last across rotation but not process death, and it would leak into fresh visits as well. Having the activity handle configuration changes itself would cover rotation only, not reclaim.

For the stored form I read the flags from the views at save time and do not have each listener update a separate field. Visibility is already the truth about a tap, and a second copy could drift from it. The flags are kept by position in a fixed list of the target ids, not as the ids themselves, because resource ids are assigned at build time and may differ after an app update while an old saved state is still around. The cost is that the order of the list now matters, and a comment says so.

There are two cases without usable flags. On a first launch savedInstanceState is null. A state saved by a version that lacked this key gives a Bundle from which getBooleanArray returns null. Both lead to a null array, and the restore step is then skipped, so the screen looks as it does today. The restore only ever hides views and never forces one to visible, so whatever the layout sets for the untapped targets stays in charge. It runs after the last listener is attached, and since it changes only visibility, the untapped targets keep working after a rotation.

I leave the rest of onCreate alone. The step chain still runs through cycleStepSix, and the toast still appears on every creation, including after a rotation. One could argue that the toast should not repeat, but that is a separate question and has no bearing on lost taps. The comment in the first listener does need to grow, because it should now say that the hidden state also carries over to a recreated activity.

A test should launch the activity, tap two targets that are not next to each other, recreate it, and check that exactly those two are INVISIBLE and the others visible. It should then tap a third target on the new instance and recreate once more, so that restored flags are shown to be saved again together with new ones. A plain launch with a null state should show every target. It is also worth checking that the manifest does not already keep this activity alive through rotation, since then only the reclaim path would exercise the new code.

@@ -17,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class EightTapTargetsActivity extends Activity {
+    // Key of the saved flags that tell which targets have been tapped away.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // The tap targets. A saved flag belongs to the target at the same position, so the order
+    // matters.
+    private static final int[] TARGET_IDS = {
+        R.id.zoivjydmlq,
+        R.id.kljblbdnys,
+        R.id.jngjigmekd,
+        R.id.xftidqused,
+        R.id.mifngxmmme,
+        R.id.ybbvairlvq,
+        R.id.wdooqikvwt,
+        R.id.kgaultimhc
+    };
+
     /**
      * Each cycleStep method forwards to exactly one other. From here the path runs Eleven,
      * Nineteen, Sixteen, Eighteen, Seventeen, Fifteen, Seven, Twelve, Five, Nine, Eight, Two, Ten,
@@ -158,7 +174,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the target but keeps its space, so the remaining targets do not
-                // shift. Nothing in this class makes a hidden target visible again.
+                // shift. Nothing in this class makes a hidden target visible again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -211,6 +228,18 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so the targets tapped before are hidden again.
+        // There are no flags on a first launch.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenTargets != null) {
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                if (hiddenTargets[i]) {
+                    findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole twenty-step chain synchronously on the main thread, before the record is
         // built and the toast shown.
@@ -238,4 +267,18 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Views do not save their own visibility, so the tapped targets are recorded here for onCreate
+     * to hide again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hiddenTargets[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
 }
